A speech translation reply carries at most one sentence, and that sentence may be partial, to be followed by better versions under the same sentence id. Anyone who wants to show the whole conversation so far has to work out alone which results belong together, which ones are outdated and which replies answer another request. We want the running source and translated text of one request to be available from its replies: one entry per sentence, in order of first appearance, with a finished sentence never falling back to a partial one. Existing use of replies must keep working.

The reply type describes itself as a plain holder: an error code, a request id, one optional Result and a finish flag. A Result is one sentence, with its source and translated text, a sentence id and a final flag. The comment on Result already says that sentenceId ties partial results to the final one. So the rule for putting replies together is stated in words, but no code here carries it out, and a single reply cannot answer what has been said so far.

That matters because replies arrive one at a time. The engine stub accepts a callback typed on this reply, and the client base class keeps such a callback in a field, so consumers probably receive a stream of these objects. Each of them then needs a map by sentence id, a rule for late partials and a check on the request id. These are small decisions that are easy to make differently in two screens of the same application.

Take request "r1" and four replies in this order: sentence 1 partial with source "good", sentence 1 final with "good morning", sentence 2 partial with "how", then a late sentence 1 partial with "good morn". Today the last reply simply holds "good morn", and a consumer that overwrites its entry for sentence 1 loses the finished text. Joining the four sources blindly is worse, because it repeats the same sentence three times.

I want the gathering to live next to the types whose fields define it, so I plan a nested Transcript class, created for one request id and fed through add. After the same four replies, getSourceText with a space as separator gives "good morning how". The first three calls to add return true, and the late partial returns false because sentence 1 is already final.

The alternative the code suggests is to turn the single result field into a list on the reply itself. I reject that: result is a public field with its own getter and setter, and a reply is probably filled from whatever the service sends. Changing its shape would disturb every consumer and would still not collect across replies. A separate accumulator leaves the reply exactly as it is for those who want only the latest sentence.

The replacement rule belongs on Result, since it reads only sentenceId and isFinal. supersedes answers whether a result that arrives later takes the place of an earlier one: the ids must match, and either the new one is final or the old one is not. A partial therefore replaces a partial, a final replaces a partial, and a repeated final replaces the earlier final, which is harmless when it is a resend and sensible when it is a correction.

For order I use a LinkedHashMap keyed by sentence id. Putting a new value under an existing key keeps the key's position, so a sentence stays where it first appeared even when its final text comes after the next sentence has begun. Sorting by id or by audioBegin would be possible, but nothing here promises that ids increase or that the audio positions are filled in on partial results. Arrival order needs no such promise.

Result is mutable, with public fields and setters, which makes storing the reference risky. If the sender reuses one Result object for successive replies, every stored entry would end up showing the newest sentence. So the transcript stores its own copy through a private constructor taking another Result. Declaring any constructor removes the implicit one, and outside code that writes new Result() has to go on compiling, so I declare the public no-argument constructor explicitly.

For the same reason getResults hands out copies in a fresh list. A screen can then read isFinal on each entry to show tentative text differently, or change what it received, without touching the transcript. The cost is a few small objects per call, which is acceptable for text that grows at the pace of speech.

Replies to another request must not leak in. The reply gets a small method, answers, that compares its request id with a given one using Objects.equals, so a null id matches only null. With a transcript for "r1", a reply for "r2" makes add return false before anything but its request id is read from it, and even its finish flag is ignored. Otherwise an old session ending late could mark the new one as done.

The finish flag is separate from the text. A reply with isFinish set and a null result is a natural closing message: add records the finish, returns false because no sentence is stored, and the text stays as it is. Once set, the flag is not cleared by a later reply. I still accept results after the finish, because a final version delivered slightly late is worth more than the partial it replaces.

Error codes are the one thing I deliberately leave to the caller. The no-argument constructor starts with 103 and its comment says that anything else must be set, but nothing here says which value means success. Guessing one would silently drop good sentences or take in bad ones, so the comment on the new class says plainly that codes are not looked at.

The text methods take the separator from the caller, because some languages put spaces between sentences and others do not, and source and target often differ in exactly that. A null or empty part is skipped together with its separator, so a sentence whose translation has not arrived yet leaves no double gap. The class is not synchronized, and its comment says so; whether callbacks come from several threads still has to be checked by whoever wires it up.

A test should pin down the four-reply sequence with its return values and final text, and the position of a sentence whose final version comes after the next one has started. It should also change a Result after handing it over and see the transcript unmoved, feed a reply for another request with isFinish set, and feed a closing reply with no result. One more case with a null dst would show that getTranslatedText leaves no stray separator.

@@ -2,9 +2,16 @@
  * Plain holder for one speech translation reply: an error code, the id of the request it answers,
  * an optional Result, and whether the exchange is finished. A Result carries one sentence's source
  * and translated text with their languages, a sentence id, a final flag, and the audio begin and
- * end positions. Nothing is validated, so any combination of values can be stored.
+ * end positions. Nothing is validated, so any combination of values can be stored. A Transcript
+ * gathers the replies to one request into the running text, with one entry per sentence.
  */
 package com.huawei.hiai.translation2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SpeechTranslationResponse {
     public int errCode;
@@ -14,7 +21,7 @@
 
     /**
      * One translated sentence; sentenceId ties partial results for a sentence to its final one,
-     * which has isFinal set.
+     * which has isFinal set. supersedes tells which of two results for a sentence is to be kept.
      */
     public static class Result {
         public long audioBegin;
@@ -26,6 +33,23 @@
         public String src;
         public String srcLang;
 
+        public Result() {
+        }
+
+        /**
+         * Takes over every value of other; later changes to other do not show here.
+         */
+        private Result(Result other) {
+            this.audioBegin = other.audioBegin;
+            this.audioEnd = other.audioEnd;
+            this.dst = other.dst;
+            this.dstLang = other.dstLang;
+            this.isFinal = other.isFinal;
+            this.sentenceId = other.sentenceId;
+            this.src = other.src;
+            this.srcLang = other.srcLang;
+        }
+
         public long getAudioBegin() {
             return this.audioBegin;
         }
@@ -58,6 +82,14 @@
             return this.isFinal;
         }
 
+        /**
+         * Tells whether this result, arriving after earlier, takes its place: both are for the same
+         * sentence, and a partial result never replaces a final one.
+         */
+        public boolean supersedes(Result earlier) {
+            return this.sentenceId == earlier.sentenceId && (this.isFinal || !earlier.isFinal);
+        }
+
         public void setAudioBegin(long audioBegin) {
             this.audioBegin = audioBegin;
         }
@@ -100,6 +132,85 @@
     }
 
     /**
+     * Running text of one request, built from its replies as they arrive. A sentence keeps the
+     * position of its first result. Error codes are not looked at, that is left to the caller.
+     * Not safe for use by several threads at once.
+     */
+    public static class Transcript {
+        private final String requestId;
+        private final Map<Long, Result> sentences = new LinkedHashMap<>();
+        private boolean isFinish;
+
+        public Transcript(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Takes in one reply and returns whether a sentence was stored. Replies to other requests
+         * are ignored, as are partial results for a sentence that is already final.
+         */
+        public boolean add(SpeechTranslationResponse response) {
+            if (!response.answers(this.requestId)) {
+                return false;
+            }
+            if (response.isFinish) {
+                this.isFinish = true;
+            }
+            Result latest = response.result;
+            if (latest == null) {
+                return false;
+            }
+            Result known = this.sentences.get(latest.sentenceId);
+            if (known != null && !latest.supersedes(known)) {
+                return false;
+            }
+            this.sentences.put(latest.sentenceId, new Result(latest));
+            return true;
+        }
+
+        public boolean isFinish() {
+            return this.isFinish;
+        }
+
+        /**
+         * Returns copies, so changing them leaves the transcript as it is.
+         */
+        public List<Result> getResults() {
+            List<Result> results = new ArrayList<>();
+            for (Result sentence : this.sentences.values()) {
+                results.add(new Result(sentence));
+            }
+            return results;
+        }
+
+        public String getSourceText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Result sentence : this.sentences.values()) {
+                append(text, sentence.src, separator);
+            }
+            return text.toString();
+        }
+
+        public String getTranslatedText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Result sentence : this.sentences.values()) {
+                append(text, sentence.dst, separator);
+            }
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
+
+    /**
      * Starts with error code 103, an empty request id, no result and isFinish false; to report
      * anything else, errCode must be overwritten.
      */
@@ -121,6 +232,13 @@
 
     public boolean isFinish() {
         return this.isFinish;
+    }
+
+    /**
+     * Tells whether this reply belongs to the request with the given id.
+     */
+    public boolean answers(String requestId) {
+        return Objects.equals(this.requestId, requestId);
     }
 
     public void setErrCode(int errCode) {
